The update-check coverage in the Home tests only exercises one server response: version 204 with a blank message and a blank target. It never checks the opposite case, where a server version below the app's own 203 must bring no dialog. It also never checks that a non-blank server message reaches the dialog. The data edits are plain text replacements. If the bundled data's wording or spacing drifts, a replacement silently does nothing and the failure surfaces later as a confusing dialog assertion. The tests should cover these cases and should fail clearly when the data no longer matches.

The second test in this class builds its scenario by hand. It saves the three server URL properties, reads `stubs/data/standin.json` and chains three `String.replace` calls. It writes the result to a temporary file, points `music8d.data` at it and starts a fresh `StandInServers`. It then opens Home and checks the update dialog. A finally block stops the servers, clears the data property, puts the URL properties back and deletes the temporary file. All of that scaffolding sits inline in one test method, so any other server-version scenario would have to copy it.

The comment above the replacements already names the weakness. `String.replace` returns the input unchanged when the target is absent. If someone reformats the JSON, the version stays 203. The failure then surfaces as a null dialog or a wrong message, which points at the app rather than at the test data. That is a trap waiting for the next person who touches the data file.

Coverage is also one-sided. The method name `updateDialogWhenTheServerVersionIsAbove203` and its doc comment ("Version 204 with a blank message and target: the bundled text, and this app's store page") describe one corner of the behaviour. The first test does assert "no update dialog for version 203", so equality is covered. A version below 203 is not covered, and neither is the non-blank message that the doc comment implies is the normal case.

My plan is to lift the scaffolding into one private helper. It takes a list of {text in the file, replacement} pairs and a check to run against the opened Home. Before writing the copy, it asserts that the current text contains each pair's first element, with a message naming the data file and the missing text. On top of that helper I want three tests: the existing 204-with-blanks one, a 204 case that keeps the server's message, and a 202 case that must show no dialog.

I considered a simpler alternative: keep the inline code and just add an `assertTrue(text.contains(...))` before each replace. That fixes the silent-no-op problem for one test only. The two new scenarios would still mean duplicating about twenty lines of property saving and restoring each time. The helper is the natural unit because every scenario differs only in its edits and its checks.

The check needs to throw, since the assertions inside run against a live activity and `open()` is declared `throws Exception`. So I declare a tiny private functional interface whose single method takes the `HomeActivity` and throws `Exception`. Then each test can pass a lambda. It stays private because no other test class uses this scaffolding; the other classes only call `open()`, whose signature and behaviour I leave alone.

I name the edit pairs as constants next to `MENU`: a 204 version, a 202 version, a blank target and a blank message. Each pair the existing test uses holds exactly the literal strings the old chain used, so the existing test's input data does not change. For example, the pair for the 204 version turns `"version": "203"` into `"version": "204"`. The pair for the message turns the text2 line into an empty string. Both 204 and 202 pairs search for the same `"version": "203"` text, which is fine because a scenario uses only one of them.

The ordering inside the helper matters for cleanup. I read the bundled file and apply and check the replacements first, before creating the temporary file or touching any property. A failed match then leaves nothing behind. After that comes the existing sequence: save the keys, create the temp file, write, set `music8d.data`, start the servers, and run the check in a try. The finally block stays as it is: stop, clear, restore, delete. That keeps the comment about deleting only after the servers stop true.

Now the concrete inputs. Under the present lines, suppose the data file reads `"version":"203"` without the space. The 204 replace does nothing, so the servers report 203. The test then fails at `assertNotNull(dialog)` with no hint about the data. Under the new lines, the same file fails in the helper with "stubs/data/standin.json no longer contains "version": "203"". That points straight at the cause.

The second example is the 202 scenario. With only the version pair applied, the server reports 202 and the target keeps "0". By the app's comparison, which only shows the dialog above its own 203, this should probably open nothing. A bare `assertNull(ShadowDialog.getLatestDialog())` would be vacuous, though: it would also pass if the edit had not reached the app at all, since 203 shows nothing either. So the test first asserts that `ads_pref` holds "202" under `setting.version`. The existing comment says the app stores the server's version there, so that proves the edited data was served before the absence of a dialog is taken as meaningful. Whether the app stores the version even when it shows no dialog still has to be checked against the app, but the comment states it without condition.

The message scenario keeps text2 and blanks only the target, alongside the 204 version. The doc comment on the existing test says a blank message falls back to the bundled `update_request` string. The corresponding expectation is that a non-blank message is shown as the dialog's message text, so I assert it equals "Listen to 8D music with headphones". I blank the target here too, so that only one variable differs from the existing scenario. I do not click through, because the store-link behaviour for a blank target is already pinned by the first update test.

The existing update test keeps every assertion: the non-null showing dialog, "204" in the preferences, the `update_request` message, and the positive button leading to `market://details?id=com.solnebex.music8d`. They only move into the lambda. Nothing is loosened. The header comment describing "The second test" has to be rewritten, because there will now be three server-data tests sharing one helper. The comment about replacements silently doing nothing becomes false and goes, replaced by a comment on the contains check.

Edge cases: Robolectric resets its latest-dialog tracking between tests, which the first test already relies on for its null check. The new tests can therefore rely on it too. Restoring `saved[i]` with `System.setProperty` would throw on a null saved value. That is present behaviour and outside this change, so I leave it. The callers of `open()` in the ads, more-apps, purchase and rate-dialog tests are untouched because neither `open` nor `click` changes.

@@ -2,9 +2,11 @@
  * Drives Home against the StandInServers data. The first test checks that the bottom navigation
  * and the view pager follow each other both ways, that the cover and mini player are present, and
  * that the drawer opens. It also checks the screen or intent each click asks for, and that back is
- * held by the rating dialog until the user has rated. The second test edits a copy of the bundled
- * data so the server reports version 204, starts fresh servers on that copy, and checks the update
- * dialog and its store link. open is also used by MoreAppsTest.
+ * held by the rating dialog until the user has rated. The update tests each edit a copy of the
+ * bundled data, start fresh servers on that copy and check Home against it: version 204 with a
+ * blank message and target (the bundled text and this app's store link), version 204 with the
+ * server's message, and version 202 with no dialog at all. An edit whose text is missing from the
+ * bundled data fails at once. open is also used by MoreAppsTest.
  */
 package com.solnebex.music8d;
 
@@ -52,6 +54,11 @@
      * in the pager.
      */
     private static final int[] MENU = {R.id.menu_electro, R.id.menu_edm, R.id.menu_8d, R.id.menu_category, R.id.menu_more_app};
+    /** Edits of the bundled data, each {exact text in the file, its replacement}. */
+    private static final String[] VERSION_204 = {"\"version\": \"203\"", "\"version\": \"204\""};
+    private static final String[] VERSION_202 = {"\"version\": \"203\"", "\"version\": \"202\""};
+    private static final String[] BLANK_TARGET = {"\"maintain\": \"0\"", "\"maintain\": \"\""};
+    private static final String[] BLANK_MESSAGE = {"\"text2\": \"Listen to 8D music with headphones\"", "\"text2\": \"\""};
 
     /** Launches the app and waits for Home. */
     static HomeActivity open() throws Exception {
@@ -68,6 +75,44 @@
         // Robolectric pops started intents from a queue, so each call takes exactly one; if the
         // click started nothing, the result is null.
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** Checks run against Home once it is open on edited data. */
+    private interface HomeCheck {
+        void run(HomeActivity home) throws Exception;
+    }
+
+    /**
+     * Starts fresh servers on a copy of the bundled data with each {from, to} pair replaced, opens
+     * Home on them and runs the check, then puts the servers' properties back.
+     */
+    private static void withEditedData(String[][] edits, HomeCheck check) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/data/standin.json")), StandardCharsets.UTF_8);
+        for (String[] edit : edits) {
+            // A replace that finds nothing would leave the data as it is, so a missing text fails
+            // here by name instead of later as a puzzling dialog check.
+            assertTrue("stubs/data/standin.json no longer contains " + edit[0], text.contains(edit[0]));
+            text = text.replace(edit[0], edit[1]);
+        }
+        // These properties are saved here so that the finally block can put back whatever
+        // pointAppHere sets.
+        String[] keys = {StandInServers.API_URL, StandInServers.MEDIA_URL, StandInServers.PROMO_URL};
+        String[] saved = new String[3];
+        for (int i = 0; i < 3; i++) saved[i] = System.getProperty(keys[i]);
+        Path data = Files.createTempFile("standin", ".json");
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+        // Set before start so that the new servers read the edited copy.
+        System.setProperty("music8d.data", data.toString());
+        StandInServers newer = StandInServers.start().pointAppHere();
+        try {
+            check.run(open());
+        } finally {
+            newer.stop();
+            System.clearProperty("music8d.data");
+            for (int i = 0; i < 3; i++) System.setProperty(keys[i], saved[i]);
+            // The temporary data file is deleted only after the servers have stopped using it.
+            Files.delete(data);
+        }
     }
 
     @Test
@@ -130,22 +175,7 @@
     /** Version 204 with a blank message and target: the bundled text, and this app's store page. */
     @Test
     public void updateDialogWhenTheServerVersionIsAbove203() throws Exception {
-        // These properties are saved here so that the finally block can put back whatever
-        // pointAppHere sets.
-        String[] keys = {StandInServers.API_URL, StandInServers.MEDIA_URL, StandInServers.PROMO_URL};
-        String[] saved = new String[3];
-        for (int i = 0; i < 3; i++) saved[i] = System.getProperty(keys[i]);
-        Path data = Files.createTempFile("standin", ".json");
-        // Each replace must match the file's exact text. If the file's spacing or wording changes,
-        // the edit silently does nothing and the dialog check fails.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/data/standin.json")), StandardCharsets.UTF_8)
-                .replace("\"version\": \"203\"", "\"version\": \"204\"").replace("\"maintain\": \"0\"", "\"maintain\": \"\"")
-                .replace("\"text2\": \"Listen to 8D music with headphones\"", "\"text2\": \"\"").getBytes(StandardCharsets.UTF_8));
-        // Set before start so that the new servers read the edited copy.
-        System.setProperty("music8d.data", data.toString());
-        StandInServers newer = StandInServers.start().pointAppHere();
-        try {
-            HomeActivity home = open();
+        withEditedData(new String[][]{VERSION_204, BLANK_TARGET, BLANK_MESSAGE}, home -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
@@ -157,12 +187,28 @@
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("market://details?id=com.solnebex.music8d", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
-        } finally {
-            newer.stop();
-            System.clearProperty("music8d.data");
-            for (int i = 0; i < 3; i++) System.setProperty(keys[i], saved[i]);
-            // The temporary data file is deleted only after the servers have stopped using it.
-            Files.delete(data);
-        }
+        });
+    }
+
+    /** Version 204 with the bundled message: the dialog shows the server's own text. */
+    @Test
+    public void updateDialogShowsTheServerMessage() throws Exception {
+        withEditedData(new String[][]{VERSION_204, BLANK_TARGET}, home -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Listen to 8D music with headphones", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        });
+    }
+
+    /** Version 202 is below the app's own 203, so no update dialog appears. */
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsBelow203() throws Exception {
+        withEditedData(new String[][]{VERSION_202}, home -> {
+            // The stored version shows that the edited data reached the app; without it, the
+            // missing dialog would prove nothing, since version 203 shows none either.
+            assertEquals("202", home.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).getString("setting.version", null));
+            assertNull("no update dialog for version 202", ShadowDialog.getLatestDialog());
+        });
     }
 }
